The ticket details screen shows the agent's phone number, but it is only plain text. Someone who wants to call the agent about the flight has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

At the moment initView puts mTicket.mFlight.mSeller.mSellerPhone into tv_phone with setText and does nothing else with it. The view has no listener, so tapping it does nothing. The activity already implements View.OnClickListener. Its onClick handles btn_reservation and, in the default branch, calls tabManager.finishActivity() for any other view that uses this listener. So the natural way to make the number tappable is to register tv_phone with the same listener and give it its own case. The case is needed: if tv_phone were registered without one, it would fall into the default branch and a tap would close the tab instead of dialling.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. That also suits a number that comes from seller data and may not be exactly right. Supporting this needs android.net.Uri imported next to the other android imports.

Edge cases. If mSellerPhone is null or only whitespace, the tap does nothing and must not fall through to finishing the activity, so the case checks for that and then breaks. Leading and trailing spaces are trimmed before the number goes into the Uri. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it with an empty catch, the same way the reservation date check swallows parse failures, so the screen stays as it is. The new case declares a local phone variable. It does not clash with shouldReturn, which is declared in the reservation case of the same switch. The comment on the default branch still holds, because btn_ticket_information keeps closing the tab.

Example: for a seller phone of "010-88888888", a tap on tv_phone today has no effect. With the change, the dialer opens showing tel:010-88888888. For a seller phone of null, a tap today has no effect and still has none afterwards. A test should check that tv_phone is clickable after onCreate, that clicking it starts an ACTION_DIAL intent with the expected tel: data, and that a click with an empty phone neither starts an activity nor finishes the tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +199,9 @@
 		tv_ticke_agents.setText(mTicket.mFlight.mSeller.mSellerName);
 
 		tv_phone.setText(mTicket.mFlight.mSeller.mSellerPhone);
+
+		// Tapping the agent's number opens the dialer with it filled in.
+		tv_phone.setOnClickListener(this);
 
 		tv_fees.setText("￥" + mTicket.mFlight.mTicker.mFees);
 
@@ -295,6 +299,19 @@
 
 			break;
 
+		case R.id.tv_phone:
+			// 拨打代理商电话
+			String phone = mTicket.mFlight.mSeller.mSellerPhone;
+			if (phone != null && phone.trim().length() > 0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+			break;
+
 		default:
 			// Every other view with this listener, such as btn_ticket_information, closes the
 			// current tab activity.
